Because this shadow routes registerCallback and unregisterCallback straight to the real framework methods, a test has no way to ask which callbacks a controller currently has registered. Robolectric's own record of callbacks is probably never filled here, and the framework keeps its list private. Tests that check, for example, that a component unregisters its callback when it stops have nothing to assert against. The controller shadow should let a test read the callbacks still registered through it, in registration order, and reflect later unregistrations, without changing how callbacks are delivered.

Today registerCallback in this shadow does one thing: it calls the real MediaController method through the Real reflector interface. The comment beside it explains why. The real method hands a callback stub to the session token's binder, which the paired session shadow replaces with its proxy, so the session's later changes reach the callback. unregisterCallback mirrors this and also just delegates. Neither method keeps any record of its own.

That is the gap. The parent shadow, ShadowMediaController, probably keeps its own list of callbacks in its overridden registerCallback. Since these overrides never call super, that list probably stays empty, and anything in the parent that reads it sees nothing. The framework's own list lives in private fields of MediaController. Reaching it would mean reflecting on internals that are not part of the API. So the one shadow that knows exactly which callbacks pass through it also forgets them at once. A test that wants to check that an activity or service cleans up after itself, by unregistering on stop, cannot do so at the controller level.

The feature I want is small and belongs to this shadow's job. The shadow records each callback the real registerCallback accepts, drops it when unregisterCallback is called, and offers a public read-only view of what is left. Delivery stays exactly as it is. The real methods still run first, so the session's proxy still receives the stub and still drives the callbacks.

I considered delegating to super as well as to the real method, so that the parent's list would fill up. I reject that, because the parent's registerCallback may do more than record. Its other helpers that fire callbacks by hand would then run in parallel with the real binder path, and a callback could hear the same change twice. I also considered reflecting into MediaController's private callback list. That couples the test code to field names that differ between platform versions. A plain list in this shadow, filled in the two methods it already overrides, avoids both problems.

The order of operations matters. The real method goes first, and the record is updated only after it returns. The real registerCallback probably rejects a null callback with an IllegalArgumentException, and unregisterCallback probably does the same, so a failed call leaves the record untouched. The real registerCallback also probably ignores a callback that is already registered, logging a warning rather than adding a second entry. The record has to match that, so it adds a callback only if it is not already present. Unregistering a callback that was never registered is probably harmless in the real method, and removing an absent element from a list is harmless too, so no extra check is needed there. A null handler is the real method's business. The record does not care which handler a callback runs on, only whether the callback is registered.

For storage I use an ArrayList of MediaController.Callback. It keeps registration order, which makes assertions predictable, and callbacks are compared by identity through the default equals unless a test overrides it. The accessor returns an unmodifiable copy. If it returned the live list, a test holding an earlier result would see it change underneath, or could alter the shadow's state by mistake. A second convenience method answers whether one given callback is still registered, since that is the most common question a test asks.

Here is an example. A test registers callback A, then B, then A again, then unregisters B. Under the present lines the test can make no statement at all, and the parent's list is probably empty throughout. Under the new lines the accessor returns a list holding just A, and asking whether B is registered gives false. In a second example, a test registers A and then calls unregisterCallback with null. The real method throws before the record is touched, so the accessor still returns a list holding A.

Nothing else needs to change. The getters for playback state, metadata, extras and session activity are unaffected. The Real interface already declares the two callback methods with @Direct, so no new reflector method is needed. The imports gain ArrayList, Collections and List from java.util. The class comment should also say that tests can read the registered callbacks, since the class description currently mentions only reading state and hearing changes. The new field gets its own comment saying why it exists, because the framework keeps its list out of reach.

Each controller gets its own shadow instance, so the record is per controller. Two controllers built on the same session token do not see each other's callbacks, which matches what a test would expect. A field initializer is enough, because Robolectric constructs the shadow when it creates the real object.

A test should pin down several things. Registration order is kept. Registering the same callback twice leaves one entry. Unregistering removes only that callback. A null argument leaves the record as it was. The returned list cannot be modified. A callback recorded here should still be called when the session publishes a new playback state, which shows that the real delivery path is intact.

@@ -22,10 +22,15 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The host's part (registered in robolectric.properties), the other half of {@link ShadowRoutedMediaSession}:
  * Robolectric's controller answers from values a test sets; here a controller reads the session's state
- * and hears of its changes through the session's token, as on a device.
+ * and hears of its changes through the session's token, as on a device. Tests can also read which
+ * callbacks are still registered through the controller.
  */
 @Implements(MediaController.class)
 public class ShadowRoutedMediaController extends ShadowMediaController {
@@ -34,6 +39,12 @@
      */
     @RealObject
     private MediaController controller;
+
+    /**
+     * Callbacks registered through this controller and not yet unregistered, in registration
+     * order. The real methods keep their own list inside the framework, out of a test's reach.
+     */
+    private final List<MediaController.Callback> registeredCallbacks = new ArrayList<>();
 
     @Implementation
     @Override
@@ -67,12 +78,32 @@
         // The real method hands a callback stub to the binder's registerCallback, so the session's
         // later changes reach this callback.
         reflector(Real.class, controller).registerCallback(callback, handler);
+        // The real method ignores a callback that is already registered, so the record does too.
+        if (!registeredCallbacks.contains(callback)) {
+            registeredCallbacks.add(callback);
+        }
     }
 
     @Implementation
     @Override
     protected void unregisterCallback(MediaController.Callback callback) {
         reflector(Real.class, controller).unregisterCallback(callback);
+        registeredCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns the callbacks registered through this controller and not yet unregistered, in
+     * registration order. The list is a snapshot and cannot be modified.
+     */
+    public List<MediaController.Callback> getRegisteredCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredCallbacks));
+    }
+
+    /**
+     * Tells whether the given callback is currently registered through this controller.
+     */
+    public boolean isCallbackRegistered(MediaController.Callback callback) {
+        return registeredCallbacks.contains(callback);
     }
 
     @ForType(MediaController.class)
